Attic retention for each storage folder can only be written as one long bare number, which reads as milliseconds. Thirty days has to be entered as 2592000000, where a lost digit is easy to miss and silently changes how long files are kept. Let a retention value also be given in seconds, minutes, hours or days, such as 30d. Plain numbers must keep their present meaning.

loadAtticProperties walks every key in atticProps and hands the raw text to Long.parseLong before storing it in atticCleanup. The only spelling that works is therefore a bare integer, and the comment there says as much: a non-numeric value throws NumberFormatException. Someone who wants eight hours has to write 28800000, and 2880000 loads just as happily while meaning forty-eight minutes. Writing 8h today does not help, because parseLong rejects the letter and the exception leaves the method.

I want the conversion to happen at the point where the text becomes a number, so that the table goes on holding plain Long values. WFSCleanupManager takes that table through getAtticCleanupConf, so keeping units out of it means nothing there has to learn about them. I am treating the existing unit as milliseconds; that is probably what the cleanup code assumes, and it is worth confirming there before this goes in. A separate key naming the unit would be the other route, but every key in these properties is taken as a storage_folderName pair, so such a key would land in the table as a bogus folder. A suffix on the value avoids that.

A small helper, parseAtticRetention, looks at the last character. For s, m, h or d it parses what precedes the letter and multiplies by the length of that unit in milliseconds. Anything else goes to Long.parseLong whole, exactly as now. So 28800000 still gives 28800000, 8h goes from an exception to 28800000, and 30d goes from an exception to 2592000000. Zero and negative amounts keep their sign with a suffix, so 0d stores 0 just as 0 does.

The awkward inputs should stay loud. An empty value reaches parseLong and throws as it does today, and so does a lone d, since nothing is left in front of the letter. A space before the letter, as in 8 h, is also refused. I accept only lower case, because an upper-case M could be read as months. An amount too large for a long is the one new kind of failure: TimeUnit.toMillis on the whole amount would quietly clamp it to the maximum, and ordinary multiplication would wrap, possibly to a negative retention. Math.multiplyExact throws ArithmeticException instead, which I prefer to storing a duration nobody asked for. The comment in loadAtticProperties has to mention both exceptions and the new spelling.

A test should load one entry per suffix and check the stored milliseconds, along with a bare number that comes through untouched. It should also pin that an empty value, a lone d, 8 h and 30D throw NumberFormatException, and that a huge day count throws ArithmeticException and does not store a wrapped value for its key.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -351,17 +352,47 @@
         return earservices_conf_properties.getProperty(key);
     }
     
+    /**
+     * Converts a retention value to milliseconds. A plain number is taken as milliseconds, and a
+     * trailing s, m, h or d (lower case only) marks seconds, minutes, hours or days, so "8h" gives
+     * 28800000. An amount that does not fit in a long throws ArithmeticException.
+     */
+    private static long parseAtticRetention(String value)
+    {
+        TimeUnit unit;
+        switch(value.isEmpty() ? ' ' : value.charAt(value.length() - 1))
+        {
+            case 's':
+                unit = TimeUnit.SECONDS;
+                break;
+            case 'm':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            case 'd':
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                return Long.parseLong(value);
+        }
+        long amount = Long.parseLong(value.substring(0, value.length() - 1));
+        return Math.multiplyExact(amount, unit.toMillis(1));
+    }
+
     private static boolean loadAtticProperties()
     {
         // Each key is expected in the storage_folderName form that isForceDelete builds. Its value
-        // is parsed as a long, and a non-numeric value throws NumberFormatException that this
-        // method does not catch.
+        // is a number with an optional unit suffix and is stored in milliseconds. A malformed value
+        // throws NumberFormatException and an oversized one ArithmeticException; this method
+        // catches neither.
         Iterator propKeys = atticProps.stringPropertyNames().iterator();
         
         while(propKeys.hasNext())
         {
             String key = (String)propKeys.next();
-            atticCleanup.put(key, Long.parseLong(atticProps.getProperty(key, DEFAULT_ATTIC_RETENTION_DURATION+"")));
+            atticCleanup.put(key, parseAtticRetention(atticProps.getProperty(key, DEFAULT_ATTIC_RETENTION_DURATION+"")));
         }
         
         logger.log(Level.INFO, "WFS--> ATTIC initialized");
